The notification sync code is hard to read. The stored notification model and the notification received from the server share the simple name AppNotification, and the stored one is spelled out with its full package path about ten times. The sync also parses the same incoming id string up to three times. It also builds a set of stored instant ids only to copy it straight into a second set. Please simplify this so the sync logic reads clearly. The observable behaviour must stay exactly the same: stored rows, deletions, broadcasts, exceptions and the public method signatures.

The service has two public entry points. One caller invokes updateNotifications with the list of notifications received from the server. Another calls listInstantNotifications and gets back the stored model objects. Two classes are both called AppNotification. One lives in the drm package and is what arrives over the wire. The other lives in the db.model package and is what ORMLite persists. The file imports the drm one, so every mention of the stored model has to be written out in full as pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification. That long name appears in the local list and map declarations, in the loop variable over stored rows, in the return type and local variable of storeNewNotification, and in the return type of listInstantNotifications.

The drm type appears far less often. It shows up only in the parameter of updateNotifications, in the loop over rawNotifList, and in the parameter of storeNewNotification. So the import is pointing at the wrong class. If I import the model class and spell the drm class out in full in its three places, most of the noise goes away. The code also becomes clear about which object is which: the short name means "what we store", the qualified one means "what the server sent".

The public signature of updateNotifications does not really change. Its parameter becomes List<pl.zalnorel.callan.drm.AppNotification>, which is the same type the caller already passes. The caller in the communication service builds that list from drm objects and needs no change. listInstantNotifications still returns a List of the model type. Only the way the source spells the type changes, so the fragment that assigns the result to its own field keeps compiling.

The second awkwardness is inside the incoming loop. For each drm notification the code calls Long.parseLong(notification.getId()) in the containsKey check. It parses the same string again in the instant branch before removing from instantIdsLeft. When the id is new, storeNewNotification parses it a second time for setId. Each parse yields the same long, so this is pure repetition. It also hides the fact that the numeric id is the key for the whole decision. I want to parse once at the top of the loop body into a local long and use it in all three places. storeNewNotification is private, so I can pass the parsed id in as a second argument instead of reparsing inside it.

Passing the id in leaves one question: whether the exception behaviour documented in the javadoc still holds. Today a non-numeric id such as "abc" throws NumberFormatException at the containsKey check. That happens before anything is stored for that notification, and earlier notifications in the list have already been stored by then. With a single parse at the top of the loop body, the throw happens at the same moment with the same exception. Rows stored for earlier entries stay, and no broadcast is sent. Inside storeNewNotification the second parse could never throw, because the same string had already parsed. Dropping it changes nothing. The javadoc sentence about the update ending midway therefore stays true.

The third piece of duplication is in how the stored rows are gathered. The code fills instantNotifications with every stored instant id. Then it declares instantIdsLeft as new HashSet<>(instantNotifications) and never reads instantNotifications again. I can fill instantIdsLeft directly while walking the stored rows. The existing comment already says the set "starts as every stored instant id", so I keep that comment and move it above the declaration. The allInDb local is only iterated once, so the loop can run over notificationsDao.queryForAll() directly. The query still runs once, first, before anything else touches the DAO.

I considered a small private helper that converts a drm notification's id to a long. That would move the repetition into a method without removing it. A single local variable per iteration is simpler and keeps the parse next to the comment about repeated ids. I also looked at collapsing extractByLang with Map.getOrDefault, but I am leaving it alone. getOrDefault returns a null that is stored under the language key, where the current code falls back to "en". That is a behaviour difference this cleanup should not introduce, and getOrDefault also needs a newer Android API level.

Other things stay exactly as they are. In the instant branch, updateMade is still set to true even when the stored row is simply kept. The deletion loop over instantIdsLeft is untouched. The exception swallowing around notificationsDao.create stays. storeNewNotification keeps returning the model it built, even though the single call site ignores it. The comment about storedById not receiving new rows remains accurate, since I still never put freshly stored ids into the map.

Here is the documented example under both versions. Stored rows are 1 (instant), 2 (not instant) and 3 (instant). Incoming are "3" marked instant and "4" not instant. Today storedById holds 1, 2 and 3, and instantNotifications holds 1 and 3, which is copied into instantIdsLeft. "3" parses to 3, is known and instant, so 3 leaves the set. "4" parses to 4, is unknown, and gets stored with id 4. Row 1 is deleted, 2 stays, and one broadcast goes out. After the change, instantIdsLeft is built directly as {1, 3} and each incoming id is parsed once to 3 and then 4. The same decisions follow: 4 stored, 1 deleted, 2 kept, one broadcast.

A second example: incoming "4", "4" against an empty table. Today both entries miss storedById, so storeNewNotification runs twice with the id parsed to 4 each time. The second create probably fails on the primary key and is silently swallowed, and a broadcast is sent. After the change, the id is parsed once per entry to 4 and passed in. The same two create attempts happen, with the same swallowing and the same single broadcast.

The edge case worth a thought is an id string that parses but is not canonical, such as "+7" or "007". Long.parseLong turns both into 7. Today every one of the three parses yields 7. After the change the one parse yields 7 and that value is reused. The map lookup, the set removal and the stored id all agree, exactly as before.

The surrounding code needs only small follow-ups. The import line switches to the model class. Its position after the dao import still keeps the imports in alphabetical order. The three drm mentions become fully qualified. setId takes the passed-in id. No stored format, column name or broadcast action changes: queryForEq still matches on the "instant" column and ACTION_NOTIFICATIONS_UPDATED is untouched. A test should pin the documented example, with stored 1, 2 and 3 against incoming 3 and 4. It should also check that a non-numeric id still throws NumberFormatException with earlier entries already persisted and no broadcast sent. Finally, it should check that the instant-but-known branch still triggers the broadcast.

@@ -26,7 +26,7 @@
 import pl.zalnorel.callan.callandigitalbooks.AppEvents;
 import pl.zalnorel.callan.callandigitalbooks.db.DbHelper;
 import pl.zalnorel.callan.callandigitalbooks.db.dao.AppNotificationDaoImpl;
-import pl.zalnorel.callan.drm.AppNotification;
+import pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification;
 
 @EBean
 public class NotificationsService {
@@ -54,30 +54,29 @@
      * Non-instant rows are never deleted here. An id that does not parse as a long throws
      * NumberFormatException and ends the update midway.
      */
-    public void updateNotifications(List<AppNotification> rawNotifList) {
-        List<pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification> allInDb = notificationsDao.queryForAll();
-        Map<Long, pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification> storedById = new HashMap<>();
-        Set<Long> instantNotifications = new HashSet<>();
-        for (pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification notification : allInDb) {
+    public void updateNotifications(List<pl.zalnorel.callan.drm.AppNotification> rawNotifList) {
+        Map<Long, AppNotification> storedById = new HashMap<>();
+        // Starts as every stored instant id. Each id reported again as instant is removed, and
+        // whatever remains is deleted below.
+        Set<Long> instantIdsLeft = new HashSet<>();
+        for (AppNotification notification : notificationsDao.queryForAll()) {
             storedById.put(notification.getId(), notification);
             if (notification.getInstant()) {
-                instantNotifications.add(notification.getId());
+                instantIdsLeft.add(notification.getId());
             }
         }
         boolean updateMade = false;
-        // Starts as every stored instant id. Each id reported again as instant is removed, and
-        // whatever remains is deleted below.
-        Set<Long> instantIdsLeft = new HashSet<>(instantNotifications);
-        for (AppNotification notification : rawNotifList) {
+        for (pl.zalnorel.callan.drm.AppNotification notification : rawNotifList) {
+            long id = Long.parseLong(notification.getId());
             // storedById is not updated with new rows, so an id repeated in the incoming list
             // reaches storeNewNotification again.
-            if (!storedById.containsKey(Long.parseLong(notification.getId()))) {
+            if (!storedById.containsKey(id)) {
                 //store
-                storeNewNotification(notification);
+                storeNewNotification(notification, id);
                 updateMade = true;
             } else if (notification.isInstant()) {
                 //we will keep these ids untouched
-                instantIdsLeft.remove(Long.parseLong(notification.getId()));
+                instantIdsLeft.remove(id);
                 updateMade = true;
             }
         }
@@ -93,13 +92,13 @@
         }
     }
 
-    private pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification storeNewNotification(AppNotification notification) {
-        pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification model = new pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification();
+    private AppNotification storeNewNotification(pl.zalnorel.callan.drm.AppNotification notification, long id) {
+        AppNotification model = new AppNotification();
         model.setTitle(extractByLang(notification.getLocalisedTitle()));
         model.setBody(extractByLang(notification.getLocalisedMessage()));
         model.setDate(notification.getDate());
         model.setInstant(notification.isInstant());
-        model.setId(Long.parseLong(notification.getId()));
+        model.setId(id);
         try {
             notificationsDao.create(model);
         } catch (RuntimeException r) {
@@ -123,7 +122,7 @@
     /**
      * Matches on the "instant" column of the stored model.
      */
-    public List<pl.zalnorel.callan.callandigitalbooks.db.model.AppNotification> listInstantNotifications() {
+    public List<AppNotification> listInstantNotifications() {
         return notificationsDao.queryForEq("instant", true);
     }
 }
